When no encoder accepts the requested recording size, the size is fitted to whichever encoder comes first, even if a later one could hold far more of it. Recordings can then lose resolution needlessly. In that case, prefer the encoder that comes closest to the requested size.

The loop over `codecInfos` stops at the first encoder whose `isSizeSupported` accepts `videoSizeRaw`. If none does, `codecCapability` stays null and the code takes `codecInfos[0]`, without looking at how far that encoder is from the requested size. `alignSize` then works from that encoder's capabilities, so the position in the list decides the outcome. A tall screen at a high resolution is the likely case, because one side can exceed every encoder's limit.

I want to rank the rejected encoders while the loop is already visiting them. The measure is the share of the requested size that fits within the upper bounds of `supportedWidths` and `supportedHeights`, taken on the tighter axis and capped at 1. Comparing maximum areas would be simpler, but an encoder with a large width limit could win although height is what runs short. The cap matters too: an encoder with ample limits may reject a size only because of alignment, and a still larger encoder should not displace it for that.

Take a raw size of 1440x3200, a first encoder limited to 1920x1920 and a second limited to 4096x2304, both rejecting it. Today the first is used. With the ranking, the first scores 0.6 and the second 0.72, so the second is used. For 1080x2400, if the first encoder allows 4096x4096 but rejects the size on alignment, it scores 1 and is still used, because only a strictly higher score replaces an earlier candidate.

An encoder that accepts the raw size still ends the search at once, and if no entry has video capabilities the first one remains the last resort. Callers may get a different size when every encoder rejects the raw one. `RecorderEngine` receives only width and height, so I still have to check that the encoder it opens can handle the result. Tests should pin down both examples, a tie between two encoders, and an accepted size winning over an earlier rejected one.

@@ -57,9 +57,12 @@
         val codecFinder = CodecFinder()
         val codecInfos = codecFinder.codecInfos
         // The first codec whose video capabilities accept the raw size wins, and codecs without
-        // capabilities for the mime type are skipped. If none fits, the first codec is used so
-        // alignSize can still adjust the size.
+        // capabilities for the mime type are skipped. If none fits, the codec whose limits come
+        // closest to the raw size is used so alignSize can still adjust the size. On a tie the
+        // earlier codec is kept.
         var videoSize = if (codecInfos != null && codecInfos.size > 0) {
+            var closestCapability: MediaCodecInfo.CodecCapabilities? = null
+            var closestCoverage = 0.0f
             for (info in codecInfos) {
                 val cc = info.getCapabilitiesForType(codecFinder.mimeType) ?: continue
                 val vc = cc.videoCapabilities ?: continue
@@ -68,9 +71,14 @@
                     codecCapability = info.getCapabilitiesForType(codecFinder.mimeType)
                     break
                 }
+                val coverage = sizeCoverage(vc, videoSizeRaw.first, videoSizeRaw.second)
+                if (coverage > closestCoverage) {
+                    closestCapability = cc
+                    closestCoverage = coverage
+                }
             }
             if (codecCapability == null)
-                codecCapability = codecInfos[0].getCapabilitiesForType(codecFinder.mimeType)
+                codecCapability = closestCapability ?: codecInfos[0].getCapabilitiesForType(codecFinder.mimeType)
             VideoCodecInfo(codecCapability!!).alignSize(videoSizeRaw.first, videoSizeRaw.second)
         } else {
             Pair(0, 0)
@@ -78,4 +86,11 @@
 
         return videoSize
     }
+
+    // Share of the given size that fits the codec's width and height limits, at most 1
+    private fun sizeCoverage(vc: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Float {
+        val widthShare = vc.supportedWidths.upper * 1.0f / width
+        val heightShare = vc.supportedHeights.upper * 1.0f / height
+        return minOf(1.0f, widthShare, heightShare)
+    }
 }
